Building a detail-table form in code is clumsy. Every field value, condition and field-to-delete lives in a map or list that starts out null. A caller must create the collection before adding the first entry, and must null-check before any lookup, or it hits a NullPointerException. Callers also have to keep the delete list free of repeated names themselves. I want to add, look up and remove single field values, conditions and delete entries by name on a fresh form. Unset parts must still read as null, and the serialized shape of the form must stay the same.

Today the class holds each part of a detail-table instruction as a bare property with a getter and a setter. Three of those properties, besides the deprecated `updateCondition`, are collections. `data` is a `Map<String, EsbFormField>` keyed by field name, `condition` is an untyped `Map<String, Object>`, and `deleteFields` is a `List<String>`. None of them is initialised, and the class comment says so: every field is null until set. Whoever fills the form must allocate each collection first and then reach into it through the getter.

The awkward part is the cost of each step. On a fresh instance, `getData().get("amount")` throws a NullPointerException instead of saying there is no such field. The same happens with `getCondition().put(...)` and `getDeleteFields().add(...)`. Code that builds an `EsbDetailForm` has to repeat the pattern "if null, create and set, then put" for each of the three collections. Code that reads one has to repeat "if not null, then get". The form exists to describe the work for one detail table, and a form's field values are looked up by name. So per-key operations belong on the form itself.

I want a small keyed API for each collection. For field values I plan `getField`, `putField`, `removeField` and `hasField`. For conditions I plan `getConditionValue`, `putCondition` and `removeCondition`. For the delete list I plan `addDeleteField`, `removeDeleteField` and `containsDeleteField`. Reads and removals on a collection that was never set answer null or false and leave the property null. Writes create the collection on first use through private helpers at the end of the class: `ensureData`, `ensureCondition` and `ensureDeleteFields`.

The obvious alternative is to initialise the three fields eagerly with empty collections. I reject that because it changes what every existing caller sees. A fresh form would report an empty map instead of null, and a serializer would write `{}` or `[]` where it now writes null or omits the property. Any consumer that treats null as "not configured" would behave differently. Lazy creation in the helpers keeps "null until set" true for every form that never uses them.

The class comment has to change too. It says the bean has "no logic", which stops being true. The new wording keeps the "null until set" promise and says that the keyed helpers create the backing collection on first use. It also says that otherwise they work on whatever collection the bean already holds.

That last point is a deliberate choice. If a caller passes its own map to `setData` and then calls `putField`, the entry goes into that same map, and the caller will see it. This matches what `getData().put(...)` does today, so nothing becomes more surprising. The catch is that a caller who handed in an unmodifiable map will get the usual UnsupportedOperationException from `putField`. Copying into a fresh map on every write would avoid that, but then the map the caller holds would silently go out of sync with the bean. I prefer the plain behaviour and document it in the class comment.

For the maps I create I use `LinkedHashMap`, so entries keep the order in which they were added. Field values on a form are usually configured in a meaningful order, and a `HashMap` would scramble it when the form is serialized or iterated. The comments on `data` and `condition` get one sentence each saying that the maps created by the helpers keep insertion order. The existing sentences stay, because they remain true. For the delete list I use an `ArrayList`, which also keeps order.

The delete list has a second weakness. It is a list, so nothing stops the same field name from appearing twice, and a consumer might try to delete the same field twice. `addDeleteField` therefore checks `contains` first. It returns false without adding when the name is already present, and returns true when it adds it. `removeDeleteField` goes further than `List.remove(Object)`, which drops only the first occurrence. A list supplied through `setDeleteFields` may already contain repeats, and after removal `containsDeleteField` should answer false. So `removeDeleteField` uses `removeIf` with `Objects.equals`, which drops every copy and also copes with a null name without throwing. This needs an import of `java.util.Objects`, alongside `ArrayList` and `LinkedHashMap`. The javadoc on `deleteFields` says that names added through the helpers appear at most once. I do not claim anything about lists supplied through the setter.

Serialization is the main risk to check. The form is `Serializable` and is probably also bound to JSON, given the swagger annotations. Bean-style serializers pick up no-argument `get…` and `is…` methods as properties. Every new public method takes a key or name argument, so none of them looks like a property. That is also why the membership test is `containsDeleteField(String)` and not some no-argument `is…` name. The private `ensure…` helpers are invisible to serializers. The instance fields are unchanged, so the Java serialized form is unchanged as well.

The return values follow the collections they wrap. `putField` and `putCondition` return the previous value, and `removeField` and `removeCondition` return the removed value, exactly as `Map.put` and `Map.remove` do. A caller can therefore tell whether it replaced an existing entry. I do not reject null keys, because `LinkedHashMap` accepts them and a setter-supplied map might too. Refusing them in the helpers only would make the two paths disagree.

Two examples show the difference. On a fresh form, `putField("amount", f)` followed by `getData()` now yields a one-entry map holding `amount` mapped to `f`. Under the present code a caller must first set a map, for instance `setData(new HashMap<>())` and then `getData().put("amount", f)`, and skipping the first step throws. Likewise, `getField("remark")` on a fresh form returns null and `getData()` stays null. The present equivalent, `getData().get("remark")`, throws a NullPointerException. For the delete list on a fresh form, `addDeleteField("remark")` returns true and leaves a list holding only "remark". A second `addDeleteField("remark")` returns false and the list still has one element. If a caller first calls `setDeleteFields` with "a", "b", "a" and then `removeDeleteField("a")`, the list becomes just "b" and the call returns true.

Existing callers are unaffected. `EsbFormDataDto` holds a `List<EsbDetailForm>` and reads it through `getDetail()`, and nothing about the element type's existing accessors changes. Every getter and setter keeps its signature and behaviour, and no default value moves. The deprecated `updateCondition` is left alone. It is outside the collections this work is about.

Tests should cover several things. A fresh form should keep `getData()`, `getCondition()` and `getDeleteFields()` null after any sequence of reads and removals. The first `putField`, `putCondition` and `addDeleteField` should create the collections, and the maps should iterate in insertion order. When a caller-supplied map or list is in place, writes should land in that same instance. The delete helpers need a test that adding a name twice leaves a single entry, and that removal clears every copy of a name from a list supplied through the setter. Finally, a round trip through the JSON mapper should produce the same document for a form built through the setters as before, with no new properties appearing.

@@ -6,19 +6,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Describes the work for one detail table: which table, field values keyed by name, the operation
  * type and formula, and the row conditions, update strategy, fields to delete and the row id used
- * for updates. It is a plain serializable bean with no logic; every field is null until set.
+ * for updates. It is a serializable bean; every field is null until set. Besides the plain
+ * accessors it offers keyed helpers for field values, conditions and fields to delete. Reads and
+ * removals leave an unset collection null; writes create the backing collection on first use and
+ * otherwise change the collection the bean already holds.
  */
 public class EsbDetailForm implements Serializable {
     private String detailTableId;
 
     /**
      * Each key maps to an EsbFormField that carries its own form field key and value.
+     * The map created by the keyed helpers keeps insertion order.
      */
     private Map<String, EsbFormField> data;
 
@@ -29,12 +36,16 @@
 
     /**
      * Untyped conditions; the map's contents are not checked here.
+     * The map created by the keyed helpers keeps insertion order.
      */
     private Map<String, Object> condition;
 
     @ApiModelProperty("更新字段")
     private FieldCondition updateFieldCondition ;
 
+    /**
+     * Names of the fields to delete; names added through the keyed helpers appear at most once.
+     */
     @ApiModelProperty("需要删除的字段")
     private List<String> deleteFields;
 
@@ -67,6 +78,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns the field value stored under the key, or null when there is none or no data is set.
+     */
+    public EsbFormField getField(String key) {
+        return data == null ? null : data.get(key);
+    }
+
+    /**
+     * Stores the field value under the key and returns the value it replaces, if any.
+     */
+    public EsbFormField putField(String key, EsbFormField field) {
+        return ensureData().put(key, field);
+    }
+
+    /**
+     * Removes and returns the field value stored under the key, or null when there is none.
+     */
+    public EsbFormField removeField(String key) {
+        return data == null ? null : data.remove(key);
+    }
+
+    public boolean hasField(String key) {
+        return data != null && data.containsKey(key);
+    }
+
     public String getOperateType() {
         return operateType;
     }
@@ -91,6 +127,24 @@
         this.condition = condition;
     }
 
+    /**
+     * Returns the condition value stored under the key, or null when there is none or no condition is set.
+     */
+    public Object getConditionValue(String key) {
+        return condition == null ? null : condition.get(key);
+    }
+
+    /**
+     * Stores the condition value under the key and returns the value it replaces, if any.
+     */
+    public Object putCondition(String key, Object value) {
+        return ensureCondition().put(key, value);
+    }
+
+    public Object removeCondition(String key) {
+        return condition == null ? null : condition.remove(key);
+    }
+
     public List<String> getUpdateCondition() {
         return updateCondition;
     }
@@ -115,6 +169,28 @@
         this.deleteFields = deleteFields;
     }
 
+    /**
+     * Marks the field for deletion; returns false when the name is already marked.
+     */
+    public boolean addDeleteField(String fieldName) {
+        List<String> fields = ensureDeleteFields();
+        if (fields.contains(fieldName)) {
+            return false;
+        }
+        return fields.add(fieldName);
+    }
+
+    /**
+     * Removes every occurrence of the name from the fields to delete; returns whether any was removed.
+     */
+    public boolean removeDeleteField(String fieldName) {
+        return deleteFields != null && deleteFields.removeIf(name -> Objects.equals(name, fieldName));
+    }
+
+    public boolean containsDeleteField(String fieldName) {
+        return deleteFields != null && deleteFields.contains(fieldName);
+    }
+
 
 
     public String getUpdateType() {
@@ -141,4 +217,25 @@
     public void setRowId(FieldValue rowId) {
         this.rowId = rowId;
     }
+
+    private Map<String, EsbFormField> ensureData() {
+        if (data == null) {
+            data = new LinkedHashMap<>();
+        }
+        return data;
+    }
+
+    private Map<String, Object> ensureCondition() {
+        if (condition == null) {
+            condition = new LinkedHashMap<>();
+        }
+        return condition;
+    }
+
+    private List<String> ensureDeleteFields() {
+        if (deleteFields == null) {
+            deleteFields = new ArrayList<>();
+        }
+        return deleteFields;
+    }
 }
